The start launch is meant to print what the first screen shows, but the printout can fall short. If a dialog or popup is open over the screen, the run fails and prints no texts at all. The current content of a text field never appears. Print every open window and filled-in field, and leave the output for a plain single-window screen as it is.

The launch waits for the screen to settle, asks the compose rule for its root through onRoot, prints the opening marker, and then fetches the node. That finder expects exactly one match when the node is fetched. A Compose dialog or popup lives in its own window with its own semantics root, so with one open there are two matches, and fetchSemanticsNode throws an AssertionError. The marker is already out by then, but not one text follows it. For something meant for looking at the app by hand, that is the worst moment to fail, because an unexpected dialog is exactly what the person running it wants to read.

The second hole is in printTexts. It reads SemanticsProperties.Text and ContentDescription, but a Compose text field publishes what it holds as EditableText. The walk does reach the field's node, finds neither property carrying the value, and moves on silently. A label or placeholder that is a text node of its own would still print, so a filled field could easily be mistaken for an empty one.

For the roots I keep the same matcher onRoot is built on, isRoot, and pass it to onAllNodes, which accepts any number of matches. Picking only the first root would stop the failure but would hide either the dialog or the screen beneath it, so I walk them all. The tree stays unmerged, because texts inside buttons should keep their own lines. When there is more than one root, a numbered marker goes before the second and each later one; otherwise the texts of a dialog would run straight on from those of the screen. I number them and do not label them as dialogs, since a root does not say what kind of window it belongs to, and I don't want to promise an order beyond the one the rule returns.

Take a base screen showing "Home" with a dialog showing "Retry" over it. Today the output is the opening marker followed by the assertion failure. Afterwards it is one window's text, then "---- window 2 ----", then the other's, then the closing line. Take a field holding "12.5": today nothing is printed for that value, and afterwards "12.5" stands on its own line, after any Text on the same node and before its content descriptions. An empty field would give a blank line that says nothing, so I skip empty values.

With one root and no filled field, the lines printed are the same as now. If there is no Compose root at all, fetching still fails, which is right, because there is no screen to print. This launch checks nothing itself, so a test worth having would put up a dialog above a screen with a filled field and pin that both windows' texts and the field value come out, and that a lone root gets no window marker. The opening comment speaks of a single tree, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * screen, for looking at the app by hand rather than checking it. The class-level methods start
  * the backend before the test and stop it after. The single test builds MainActivity, waits for
  * the base screen, and keeps the main looper running for start.wait milliseconds so the screen can
- * load. It then walks the unmerged semantics tree.
+ * load. It then walks the unmerged semantics tree of every open window, dialogs and popups
+ * included.
  */
 package com.gartafen.dozabanesho
 
@@ -11,8 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import com.gartafen.dozabanesho.core.presentation.main_activity.MainActivity
 import org.junit.AfterClass
@@ -48,20 +49,28 @@
         // clock passes end, even if a single wait gives up earlier.
         while (System.currentTimeMillis() < end) AppHost.awaitValue({ System.currentTimeMillis() >= end }, { it })
         compose.waitForIdle()
+        // A dialog or popup is a window with a root of its own, so there can be several roots.
         // The unmerged tree keeps texts inside merged nodes such as buttons as separate nodes, so
         // each is printed on its own line.
-        val root = compose.onRoot(useUnmergedTree = true)
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         println("---- screen ----")
-        printTexts(root.fetchSemanticsNode())
+        roots.fetchSemanticsNodes().forEachIndexed { index, root ->
+            // Only from the second window on: a lone screen needs no further marker.
+            if (index > 0) println("---- window ${index + 1} ----")
+            printTexts(root)
+        }
         println("----------------")
     }
 
     /**
-     * Depth-first: a node's texts, then its content descriptions in brackets, then each child in
-     * order.
+     * Depth-first: a node's texts, then what a text field holds (unless it is empty), then its
+     * content descriptions in brackets, then each child in order.
      */
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        // A text field publishes its content here and not under Text.
+        val fieldText = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (!fieldText.isNullOrEmpty()) println(fieldText)
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { printTexts(it) }
     }
